Effects panel scroll requests can carry a delay, and once one is waiting nothing can call it off. If a second request arrives first, both still run, and the older one may land last and win. A waiting scroll also survives the panel being detached, and it pulls the list away from a user who has started dragging it.

Only the most recent request should take effect. A scroll still waiting should be dropped when the panel detaches or when the user starts dragging the list. A lone request should behave as it does today.

Both scroll paths end in a bare postDelayed on effectsList: the smooth one posts an IndexedRunnable around a prepared scroller, the other posts a ScrollToPositionTask. In both cases the runnable is created inline and no reference to it is kept. From then on the observer has no handle on it, so a later event cannot withdraw it. That is the whole cause: the delay opens a window in which the request can go stale, and nothing acts in that window.

Take a non-smooth ScrollTo with position 2 and delayMs 500, followed at once by one with position 9 and delayMs 100. Today the task for 9 runs after about 100 ms and the task for 2 after about 500 ms, so the list most likely ends at 2, the request that was replaced. With the change, handling the second event first removes the waiting task for 2 and then posts the one for 9, so only 9 runs. With the delays the other way round the final position is the same as now, but the short visit to 2 no longer happens if that task is still waiting when 9 arrives.

Detach has a similar gap. It clears the adapter and takes off the scroll listener but leaves the message queue alone. If ScrollTo with delayMs 300 is followed by Detach and then Attach within that time, Attach calls scrollBy with the saved scrollOffset and the old task can then move the list off that offset. Dropping the waiting scroll in Detach means the restored offset stands. If no Attach follows, the task simply no longer fires at a list whose adapter is null.

The third case is the user. Someone who starts dragging during the delay has said where they want to be, and a programmatic jump a moment later fights them. RecyclerView already reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is a touch drag and not the settling state of a smooth scroll, so a programmatic scroll does not cancel anything by itself. I add a small listener next to panelController.scrollListener in Attach and remove it in Detach, so its life matches the wiring already there. I leave the controller's own listener alone, because other code probably relies on it.

The state can live in the observer: one Runnable field for the waiting scroll. Both paths go through one helper that cancels and then posts, so smooth and immediate requests replace each other as well as their own kind. Calling removeCallbacksAndMessages on some handler would be too blunt, and giving the tasks a check of their own would mean changing two classes elsewhere. removeCallbacks with the exact runnable touches nothing else queued on the list.

A few edges are harmless. After a task has run, the field still points to it until the next cancel; removing a runnable that is no longer queued does nothing. The observer already holds the controller, so the leftover reference should not extend any lifetime that matters. A ScrollTo that arrives while a drag is already under way still goes through, as it does today, because the state does not change to dragging again. A smooth scroll that has already started is not stopped by the new code either; only waiting requests are covered.

The fragment creates a new observer each time it observes effectsPanelState with its view lifecycle owner, so a fresh observer knows nothing of a scroll posted by an earlier one. That is probably fine, since a new view should bring a new list, but it is worth checking that the controller's binding is replaced along with it. The constructor and the public receiver field keep their shape, so that caller needs no change.

Tests should pin down the 2-then-9 example with the main looper advanced past 500 ms, once with two plain requests and once with a smooth one replaced by a plain one. They should also check that Detach before the delay expires leaves no scroll to run, that a report of SCROLL_STATE_DRAGGING drops the waiting task while SCROLL_STATE_SETTLING does not, and that a single ScrollTo with delayMs 0 is still posted and runs on a later pass.

@@ -3,7 +3,8 @@
  * incoming value is converted by EffectsPanelEvent.of, then the controller is refreshed. After
  * that, the event's type picks one action. Attach and Detach wire up and tear down the decoration,
  * adapter and scroll listener. Select and Deselect store the selection and redraw it. Refresh
- * notifies the adapter. ScrollTo posts a delayed scroll. PipelineOn and PipelineOff run a
+ * notifies the adapter. ScrollTo posts a delayed scroll that replaces any scroll still waiting;
+ * Detach or a drag by the user also drops a waiting scroll. PipelineOn and PipelineOff run a
  * MotionLayout transition. Any other event throws NoWhenBranchMatchedException.
  */
 package app.editor;
@@ -36,9 +37,42 @@
      */
     public final Object receiver;
 
+    /**
+     * The scroll posted last, or null once it has been cancelled. It may already have run, in which
+     * case cancelling it does nothing.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * Drops the waiting scroll as soon as the user drags the list. Smooth scrolls report the
+     * settling state instead, so they do not cancel anything here.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll(recyclerView);
+            }
+        }
+    };
+
     public EffectsPanelEventObserver(Object receiver) {
         // The screen passes its EffectsPanelController; the moved case reads its parts as a PanelController.
         this.receiver = PanelController.of(receiver);
+    }
+
+    /** Posts the scroll after delayMs in place of any scroll that is still waiting. */
+    private void postScroll(RecyclerView list, Runnable scroll, long delayMs) {
+        cancelPendingScroll(list);
+        pendingScroll = scroll;
+        list.postDelayed(scroll, delayMs);
+    }
+
+    private void cancelPendingScroll(RecyclerView list) {
+        if (pendingScroll != null) {
+            list.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
@@ -68,6 +102,7 @@
                         // set.
                         recyclerView.scrollBy(panelController.scrollOffset, 0);
                         recyclerView.addOnScrollListener(panelController.scrollListener);
+                        recyclerView.addOnScrollListener(dragListener);
                     } else if (panelEvent instanceof EffectsPanelEvent.Detach) {
                         // Detach undoes Attach: the same decoration, the adapter and the scroll
                         // listener are all removed.
@@ -75,6 +110,10 @@
                         recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) panelController.decoration.getValue());
                         recyclerView.setAdapter(null);
                         recyclerView.removeOnScrollListener(panelController.scrollListener);
+                        recyclerView.removeOnScrollListener(dragListener);
+                        // A scroll left waiting could otherwise override the offset that the next
+                        // Attach restores.
+                        cancelPendingScroll(recyclerView);
                     } else if (panelEvent instanceof EffectsPanelEvent.Select) {
                         // The selection field is set first and then showSelection is called.
                         // Deselect mirrors this with null and clearSelection.
@@ -107,9 +146,9 @@
                             // deferred by delayMs.
                             RecyclerView.SmoothScroller scroller = new EffectsPanelController.CenteringSmoothScroller(ViewHelper.contextOf(editorBinding));
                             scroller.setTargetPosition(position);
-                            editorBinding.effectsList.postDelayed(new IndexedRunnable(editorBinding, scroller, 9), delayMs);
+                            postScroll(editorBinding.effectsList, new IndexedRunnable(editorBinding, scroller, 9), delayMs);
                         } else {
-                            editorBinding.effectsList.postDelayed(new ScrollToPositionTask(editorBinding, position, panelController), delayMs);
+                            postScroll(editorBinding.effectsList, new ScrollToPositionTask(editorBinding, position, panelController), delayMs);
                         }
                     } else {
                         MotionLayout motionLayout;
